The bill screen has three pages (all, income, expand), but the pager's swiping is switched off, so the only way to move between them is to tap the radio buttons above it. A user who swipes gets no response. I want the three bill pages to be swipeable like other paged screens. The checked button and its underline must always match the page on screen, whichever way the user got there. Tapping a button must still report the same click events as today. A swipe must not be counted as a button click, so the existing analytics numbers stay comparable.

Today the activity builds three BillBaseFragment pages in a TabViewPager and then calls setSlipEnable(false) on the pager. That is probably TabViewPager's switch for touch paging, so the pager only ever moves when code calls setCurrentItem. The only code that does that is onCheckedChanged. It switches on the checked radio id and, for each of the three buttons, reports an analytics event, moves the pager to the matching index and sets the three underline views so only one is visible.

Because paging is driven in one direction only, the design holds together as long as swiping is off. Once the pager can move by itself, nothing tells the radio group or the underlines that the page changed. Simply flipping the flag to true would leave the "all" button checked and its underline showing while the income list is on screen. So the feature is really two parts: enable swiping, and make the pager drive the tab state as well as follow it.

For the pager-to-tab direction I want the activity to listen for page selection. ViewPager.OnPageChangeListener is the standard hook. TabViewPager presumably extends the support ViewPager, so setOnPageChangeListener should be available on it. I make the activity itself implement the interface, the same way it already implements RadioGroup.OnCheckedChangeListener, and register it in initListeners next to the radio group listener. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library version. Whether TabViewPager already installs a listener of its own through that setter still has to be checked; if it does, it would be replaced.

In onPageSelected I do not set the underlines directly. I check the matching radio button and let onCheckedChanged do the rest. That keeps one path that decides which underline is visible, so a tap and a swipe cannot drift apart. RadioGroup.check returns early when the id is already checked. So when a tap moves the pager and onPageSelected fires in response, the check call is a no-op and there is no loop.

The catch with routing swipes through onCheckedChanged is analytics. Today each case reports "1556", "1557" or "1558" before moving the pager. If a swipe checks the button and the same handler runs unchanged, every swipe is counted as a button click. I guard the call with a boolean, syncingFromPager, which onPageSelected sets around typeGroup.check and clears in a finally block. RadioGroup notifies its listener synchronously from check, so the flag is set for exactly that one callback. While it is set, onCheckedChanged skips both the event and the setCurrentItem call, since the pager is already on that page, and only updates the underline.

I considered a different guard: compare the target index with viewPager.getCurrentItem() and skip the event when they are equal. That reads the pager state instead of stating the intent. It would also swallow a genuine tap in any case where the pager already shows that page but the button is not yet checked. The explicit flag says what it means.

To make both directions share one mapping, I replace the three nearly identical switch cases with two lookup tables. TYPE_BUTTON_IDS holds the radio ids in page order, and TYPE_CLICK_EVENTS holds the event ids in the same order, matching the order the fragments list already documents. A small pageForButton turns a checked id into an index, or -1 for anything else. showUnderline(page) sets each underline to VISIBLE only when its index matches. The tables are per-index, so the event strings stay exactly "1556", "1557" and "1558" on pages 0, 1 and 2, as before.

The default branch of the old switch did nothing. The -1 return keeps that: onCheckedChanged returns before touching the pager, the underlines or analytics. That covers RadioGroup reporting -1 after clearCheck, or any id not among the three buttons.

On the pager side, onPageSelected bounds-checks the position against the table length before indexing. The adapter has exactly three fragments, so this should never trigger, but an out-of-range index would otherwise throw inside a framework callback. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty.

A worked example for a tap. With the user on page 0, tapping income delivers rb_bill_income to onCheckedChanged. Under the current code the income case reports "1557", calls setCurrentItem(1), hides the all and expand underlines and shows the income one. Under the new code pageForButton returns 1 and the flag is false, so it reports TYPE_CLICK_EVENTS[1], which is "1557", and calls setCurrentItem(1). showUnderline(1) leaves only the income underline visible. The pager then calls onPageSelected(1), whose check(rb_bill_income) is a no-op. The visible result and the single event match today.

A worked example for a swipe. With the user on page 0, swiping left is ignored today because slip is disabled, and the screen stays on "all". With the new code the pager moves and onPageSelected(1) fires. Take a swipe to page 1: the flag is set, rb_bill_income is checked, and onCheckedChanged gets page 1 with syncingFromPager true. It reports no event and does not call setCurrentItem, then shows only the income underline. The flag is cleared and the button, page and underline agree.

Other parts have to follow. The class declaration gains the second interface and initListeners gains the registration; both still rely on initViews having run first, which the existing comment already says. The file's header comment says the radio group switches pages and describes initListeners as hooking up only the group, so I rewrite it to describe swiping and the two-way sync. The comment in onSuccess next to setSlipEnable explains why it is now true. The old comment inside onCheckedChanged describes per-case behaviour that no longer exists, so it is replaced by one that describes the mapping and the flag. The public surface callers depend on, starting the activity by class, is untouched, so the caller that launches it with setClass still works as before.

A test should pin down four cases. Checking each button in turn moves the pager to 0, 1 and 2 and leaves exactly one underline visible. Setting the pager's current item to each index checks the matching button and shows the matching underline. A pager-driven change reports no click event, while a tap reports exactly one with the right id. Clearing the radio group leaves the page and underlines as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bill records as three pages of BillBaseFragment in a TabViewPager, one page per
- * bill type, and a radio group switches between them. initViews sets the layout, then builds the
- * views and fragments. initListeners hooks up the radio group, whose checked id picks the page and
- * which of three underline views is visible. onResume and onPause report the same page name to the
+ * bill type. A radio group switches between them and the pages can also be swiped; either way the
+ * checked button, the current page and the single visible underline are kept in step. initViews sets
+ * the layout, then builds the views and fragments. initListeners hooks up the radio group and the
+ * pager's page change listener. onResume and onPause report the same page name to the
  * analytics agent, so each page start is paired with an end.
  */
 package com.dalsaza.umgg.ui.shop.bill;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,7 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BillActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class BillActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Radio button ids in page order, so a page index and its button can be looked up either way.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = {R.id.rb_bill_all, R.id.rb_bill_income, R.id.rb_bill_expand};
+	/**
+	 * Click event ids reported when the button for the page at the same index is tapped.
+	 */
+	private static final String[] TYPE_CLICK_EVENTS = {"1556", "1557", "1558"};
 
 	private TextView allUnderline, incomeUnderline, expandUnderline;
 	private RadioGroup typeGroup;
@@ -32,6 +44,10 @@
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTabAdapter pagerAdapter;
+	/**
+	 * True while a swipe is checking the matching button, so that check is not taken for a tap.
+	 */
+	private boolean syncingFromPager;
 
 	@Override
 	public void initViews() {
@@ -62,7 +78,8 @@
 		}
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setSlipEnable(false);
+		// Swiping is allowed; onPageSelected keeps the radio group and underlines on the new page.
+		viewPager.setSlipEnable(true);
 		viewPager.setAdapter(pagerAdapter);
 	}
 
@@ -70,6 +87,7 @@
 	public void initListeners() {
 		// typeGroup is assigned in onSuccess, so this relies on initViews having run first.
 		typeGroup.setOnCheckedChangeListener(this);
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -86,35 +104,60 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int i) {
-		// Each case keeps the page index and the single visible underline in step. For example,
-		// checking the income button shows page 1 (type "2") and only the income underline. Any
-		// other id changes nothing.
-		switch (i) {
-			case R.id.rb_bill_all:
-				MobclickAgent.onEvent(getApplicationContext(), "1556");
-				viewPager.setCurrentItem(0);
-				allUnderline.setVisibility(View.VISIBLE);
-				incomeUnderline.setVisibility(View.INVISIBLE);
-				expandUnderline.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.rb_bill_income:
-				MobclickAgent.onEvent(getApplicationContext(), "1557");
-				viewPager.setCurrentItem(1);
-				allUnderline.setVisibility(View.INVISIBLE);
-				incomeUnderline.setVisibility(View.VISIBLE);
-				expandUnderline.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.rb_bill_expand:
-				MobclickAgent.onEvent(getApplicationContext(), "1558");
-				viewPager.setCurrentItem(2);
-				allUnderline.setVisibility(View.INVISIBLE);
-				incomeUnderline.setVisibility(View.INVISIBLE);
-				expandUnderline.setVisibility(View.VISIBLE);
-				break;
+		// The checked id is mapped to its page index. For example, checking the income button shows
+		// page 1 (type "2") and only the income underline. Any other id changes nothing. The click
+		// event is reported only for a real tap, not when the button is checked to follow a swipe.
+		int page = pageForButton(i);
+		if (page < 0) {
+			return;
+		}
+		if (!syncingFromPager) {
+			MobclickAgent.onEvent(getApplicationContext(), TYPE_CLICK_EVENTS[page]);
+			viewPager.setCurrentItem(page);
+		}
+		showUnderline(page);
+	}
 
-			default:
-				break;
+	private int pageForButton(int buttonId) {
+		for (int page = 0; page < TYPE_BUTTON_IDS.length; page++) {
+			if (TYPE_BUTTON_IDS[page] == buttonId) {
+				return page;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Shows only the underline under the given page's button, for example only the income
+	 * underline for page 1.
+	 */
+	private void showUnderline(int page) {
+		allUnderline.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+		incomeUnderline.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+		expandUnderline.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Checking the matching button lets onCheckedChanged update the underline. When a tap
+		// moved the pager, the button is already checked and check does nothing.
+		if (position < 0 || position >= TYPE_BUTTON_IDS.length) {
+			return;
+		}
+		syncingFromPager = true;
+		try {
+			typeGroup.check(TYPE_BUTTON_IDS[position]);
+		} finally {
+			syncingFromPager = false;
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
